The walking wasteland fights the same way from full health to death. Its speed, damage and armour are fixed once when it is built, and its boss bar stays white. For a boss this makes the last half of the fight as flat as the first. It should become enraged once it is at or below half health: it should move faster, hit harder and carry some armour, and it should roar when the change happens. Its boss bar should turn red. On the client it should look enraged too, with a lower head, wider arm swings and a red glow. If it heals back above half health, all of this should revert, and it should still hold after a world reload.

Right now func_110147_ax sets every attribute once. Movement speed gets a base of 0.2, maximum health 40, armour 0 and attack damage 5, and nothing touches them again. func_70619_bc only pushes the health ratio into the boss bar. The bar is built once, WHITE with the PROGRESS overlay, and nothing changes its colour. So the fight has no second phase of any kind. The only things that track health are the bar's fill and the death procedure. The tick procedure only gets position and world, so it cannot drive a phase change on its own.

I want the phase to follow from health alone, not from a flag that has to be saved. A new method, isEnraged, returns true when health is above 0 and at most the maximum times a ratio constant of 0.5. The comparison is inclusive, so at 20 of 40 the boss is already enraged, and at 21 of 40 it is still calm. Health is synced to the client for living entities, so the same method can drive the model and the glow layer. A reload also needs no extra saved data: the phase is simply worked out again from the restored health.

On the server, func_70619_bc remembers the last phase it applied in a field called enraged. A second field, phaseApplied, starts false. On each AI update the current phase is computed. If nothing has been applied yet, or the phase differs from the stored one, applyPhase runs and both fields are updated. The roar only plays when phaseApplied was already true and the new phase is enraged. That means a boss reloaded at 15 of 40 turns red and speeds up on its first update but does not roar at players who just logged in, while a boss pushed across the threshold during a fight does roar. Healing back above half health runs applyPhase with the calm values and no sound.

applyPhase sets the base values for movement speed, attack damage and armour through a small helper that skips attributes that are missing. This matches the null checks func_110147_ax already uses for its first three attributes. The calm values are 0.2, 5 and 0. The enraged values are 0.3, 8 and 4. The helper needs the IAttribute type, so that import comes in. I set base values directly instead of adding attribute modifiers, because func_111128_a is already how this class writes attributes. Setting an absolute value on every phase change is also idempotent, with no risk of stacking a modifier twice. The same method sets the bar colour to RED or WHITE. ServerBossInfo probably sends the colour change to tracking players the same way it already sends the percent.

func_110147_ax switches from bare numbers to the calm constants, so the two places cannot drift apart. The values stay the same: 0.2 speed, 0 armour, 5 damage, and 40 health is untouched. The existing rule that damage is registered first when missing also stays, so the helper never meets a missing damage attribute in practice. The comment above the field bossInfo gains a sentence about the colour, since "WHITE" alone no longer tells the whole story.

One example: a wasteland at 30 of 40. isEnraged compares 30 with 40 × 0.5 = 20 and returns false. The first update applies the calm phase silently, and the bar is white at 0.75. Today the result is the same. Take it down to 12 of 40. Today it still walks at base 0.2, hits for 5, and its bar is white at 0.3. From now on it walks at 0.3, hits for 8, has 4 armour, roars once, and its bar is red at 0.3. MeleeAttackGoal scales its chase from the movement speed attribute, so the speed-up also makes it chase faster.

The death case needs a check. When the final blow lands, health is 0. The health above 0 condition keeps isEnraged false there, so a dying boss does not flip back to a red bar or roar on its last update. The tests that spawn the boss and hit it for 1000 damage only see immediate death, the drop and the immunity checks. None of those paths reads the new state. The tick and collision calls go through func_70030_z and func_70100_b_, which I leave alone.

On the client, the model's func_225597_a_ gets the entity as its first argument. It checks whether that entity is a CustomEntity and whether isEnraged is true. The arms' swing is multiplied by 1.5 when enraged, and the head's X rotation becomes about 0.6109 radians (roughly 35 degrees) instead of 0.3491. The model instance is shared by every wasteland the renderer draws, so the head angle has to be written on every call in both phases. Otherwise one enraged boss would leave every other one hunched. The legs keep their current formulas, and with f1 at 0 every limb angle is still 0.

For the red glow, the layer passes a tint of 1, 0.35, 0.35 while enraged and 1, 1, 1 while calm. The fixed 0xF00000 light stays. But the model's render method currently calls the four-argument func_228308_a_ on each part and drops the red, green, blue and alpha it is given, so any tint would be ignored. I make it call the eight-argument func_228309_a_ and pass those values through. The body renderer passes white in ordinary rendering, so the normal look does not change. The one visible side effect is that the faint alpha used when the boss is invisible but still shown now reaches the boxes, as it does for vanilla models. I note that in a comment next to the render call.

I considered keeping phase state in the tick procedure or in NBT. Both are worse. The procedure receives only position and world and is outside this class. Stored state would have to be kept consistent with health anyway, for example after a heal or a /data edit. Working the phase out from health removes that whole class of mismatch.

The comment in the glow layer about 1, 1, 1, 1 leaving the texture untinted becomes false while enraged, so I rewrite it to describe both phases. The comment on the attribute block gains a line saying these are the calm values and that func_70619_bc swaps them.

A test should pin several things. A boss set to exactly 20 of 40 reports isEnraged true, and one at 21 reports false. After one AI update below the threshold, movement speed base is 0.3, damage is 8 and armour is 4. Healing above half and updating again restores 0.2, 5 and 0. A freshly spawned boss still has the old base values before any update, which keeps the existing attribute expectations valid.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -143,6 +144,33 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * At or below this share of maximum health the wasteland is enraged. The comparison is
+		 * inclusive, so 20 of 40 health already counts.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final double CALM_SPEED = 0.2;
+		private static final double ENRAGED_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 5;
+		private static final double ENRAGED_DAMAGE = 8;
+		private static final double CALM_ARMOR = 0;
+		private static final double ENRAGED_ARMOR = 4;
+		/**
+		 * Server-side record of the phase last applied. phaseApplied stays false until the first
+		 * AI update, so the phase found then is applied without the roar.
+		 */
+		private boolean enraged = false;
+		private boolean phaseApplied = false;
+
+		/**
+		 * Derived from the current health alone, so it also holds on the client, where health is
+		 * synced, and after a reload without anything extra being saved. A dead entity is never
+		 * enraged.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() > 0 && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -260,16 +288,17 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if present. The last one is registered first when
-			// missing, so the call below it never sees null.
+			// missing, so the call below it never sees null. Speed, armour and damage start at
+			// the calm values; func_70619_bc swaps in the enraged ones at half health or below.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		@Override
@@ -279,7 +308,8 @@
 		}
 
 		/**
-		 * The title comes from func_145748_c_() when the entity is constructed.
+		 * The title comes from func_145748_c_() when the entity is constructed. The bar starts
+		 * white and is red while the wasteland is enraged.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS));
@@ -301,8 +331,36 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			// The phase is checked on every AI update but applied only the first time and when it
+			// differs from the last one, so healing back above the threshold calms it again.
+			boolean nowEnraged = this.isEnraged();
+			if (!this.phaseApplied || nowEnraged != this.enraged) {
+				boolean announce = this.phaseApplied && nowEnraged;
+				this.enraged = nowEnraged;
+				this.phaseApplied = true;
+				this.applyPhase(nowEnraged, announce);
+			}
 			// A ratio of the two values: for example 20 / 40 = 0.5 fills half the bar.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Sets the speed, damage and armour base values and the bar colour for the given phase.
+		 * The roar sounds only when announce is set, that is on a change seen during play.
+		 */
+		private void applyPhase(boolean enragedPhase, boolean announce) {
+			this.setAttributeBase(SharedMonsterAttributes.field_111263_d, enragedPhase ? ENRAGED_SPEED : CALM_SPEED);
+			this.setAttributeBase(SharedMonsterAttributes.field_111264_e, enragedPhase ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.setAttributeBase(SharedMonsterAttributes.field_188791_g, enragedPhase ? ENRAGED_ARMOR : CALM_ARMOR);
+			this.bossInfo.func_186745_a(enragedPhase ? BossInfo.Color.RED : BossInfo.Color.WHITE);
+			if (announce)
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
@@ -364,9 +422,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// the pipes are children of the body and are rendered with it
+			// the pipes are children of the body and are rendered with it. The colour is passed
+			// on, so the glow layer can tint the boxes and a faint alpha reaches them as well.
 			ImmutableList.of(lleg, rleg, body, head, larm, rarm).forEach((modelRenderer) -> {
-				modelRenderer.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				modelRenderer.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			});
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -376,14 +435,20 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			// Enraged, the arms swing half again as far and the head drops to about 35 degrees.
+			// The model is shared by every wasteland drawn, so the head angle is set on each call
+			// in both phases rather than left from the constructor.
+			float armSwing = enraged ? 1.5f : 1.0f;
+			this.head.field_78795_f = enraged ? 0.6109F : 0.3491F;
 			// With f1 at 0 every limb angle is 0. The legs use opposite signs of the same cosine,
 			// so they swing against each other.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 * armSwing;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Adding pi puts rarm half a cycle behind larm, and both arms swing at frequency
 			// 0.6662 rather than the legs' 1.0.
-			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1;
+			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * f1 * armSwing;
 		}
 	}
 
@@ -399,8 +464,11 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("steampunk_mod:textures/walking_wasteland_glow.png")));
 			// The fixed 0xF00000 replaces packedLightIn, so this layer ignores the surrounding
-			// light. A colour of 1, 1, 1, 1 leaves the texture untinted.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+			// light. Calm, a colour of 1, 1, 1, 1 leaves the texture untinted; enraged, green and
+			// blue drop to 0.35 so the glow burns red.
+			boolean enraged = entitylivingbaseIn instanceof CustomEntity && ((CustomEntity) entitylivingbaseIn).isEnraged();
+			float tint = enraged ? 0.35f : 1f;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 0xF00000, OverlayTexture.field_229196_a_, 1f, tint, tint, 1f);
 		}
 	}
 }
